On phones with a camera hole or notch, the keyboard's side padding is wrong in landscape. From API 30, a left or right cutout inset is applied in full even when the cutout sits well above the keyboard, so keys lose width for nothing. On API 28 and 29 the cutout is ignored altogether, and keys can end up underneath it. Side cutouts should cost width only while they reach the rows the keyboard occupies, from API 28 on, and a bottom cutout should count there too. Curved screen edges and system bars must keep their space.

The padding in updatePadding starts from one Rect of insets, and everything after that is arithmetic on its sides. On API 30 and later that Rect comes from a single getInsets call whose mask joins navigation bars, caption bar and display cutout. On older releases it comes from the four stable insets. So the quality of the side padding depends entirely on what those two sources say, and each goes wrong for cutouts in its own way.

On the newer path the trouble is that an inset is only a width. A left cutout inset of 100 says that the first 100 pixels from the left are unsafe somewhere along the edge, but not at which height. The formula for paddingLeft compares the view's horizontal position with that width and never asks about rows. A keyboard occupies the lower part of a landscape screen, so a camera hole near the upper corner takes width from every key row without touching any of them.

On the older path the trouble is the reverse. Stable insets describe the system bars, and a side cutout is not part of them, although WindowInsets does offer getDisplayCutout from API 28. A device on API 28 or 29 with a notch on the left therefore gets no padding for it, which contradicts the header's promise to keep content away from display cutouts.

Take a landscape window of 2400 by 1080 with a left cutout inset of 100 and a hole covering x 0 to 100 and y 60 to 160. The keyboard sits at x 0, y 500 and is 580 tall. Today, on API 30, rect.left is 100 and paddingLeft is 0 plus 100 minus 0, clamped to between 0 and 100, so 100 pixels are lost. With the new rule the strip to test is x 0 to 100, y 500 to 1080. The hole ends at 160, nothing intersects, the cutout's left inset falls to 0, and paddingLeft becomes 0.

Move the hole down to y 920 to 1020, as happens when the phone is turned the other way and the corner lands at the bottom. On API 30 the result stays 100, because the strip and the hole now intersect. On API 29 with no bar on that side, the stable left inset is 0 and the padding today is 0, so keys lie under the hole. There the safe inset from the cutout supplies 100, the intersection holds, and the padding becomes 100.

To do this I have to read bars and cutouts separately, since a bar runs along its whole edge and must never be dropped by a row test. Afterwards I take the larger value per side. A getInsets call with several types in its mask also takes the largest per side, so whenever the cutout does reach the keyboard, API 30 gives the same number as before. A left navigation bar of 132 beside a cutout of 100 still yields 132, with or without contact.

For the contact test I prefer the bounding rectangles from getBoundingRects over the per-side getters such as getBoundingRectLeft. The per-side getters arrive only in API 29, and I want API 28 covered by the same code. Building a strip from the view's rows and the inset's columns, then calling Rect.intersects, needs no knowledge of which side a rectangle belongs to. A side without an inset gives an empty strip at the window's edge, and its inset stays 0 whatever the test says.

Coordinates need care. The padding formula works in screen coordinates through getLocationOnScreen, but the cutout rectangles delivered with a window's insets are relative to that window. I therefore use getLocationInWindow for the rows and the root view's width for the right edge. For a window that covers the whole screen the two systems agree. For a keyboard window that starts lower down they differ vertically, and mixing them would misjudge exactly the case I care about. This is the part I would check on a real device first.

Curved-edge screens are the trap in this approach. Their waterfall insets contribute to the cutout inset without any bounding rectangle, so a plain "no rectangle, no padding" rule would push keys onto the curve. From API 30 DisplayCutout reports getWaterfallInsets, so when no rectangle is reached I reduce the side to that value instead of to zero. With a waterfall of 40 inside an inset of 100, an unreached hole leaves 40.

I also keep the typed inset as the starting value on API 30 and later, not the cutout object's safe insets. If the cutout object is null while the typed inset is not zero, there are no shapes to judge by, and returning the inset unchanged keeps today's padding. Below API 28 no cutout is available, the cutout part is an empty Rect, and the stable insets pass through as they do now.

The bottom side is deliberately not narrowed. The keyboard normally spans the full width at the bottom of the screen, so a cutout there is almost always in its way. On API 30 and later the bottom value is therefore what it is now. On API 28 and 29 it can grow, because the cutout's bottom safe inset now counts next to the stable one. That is a visible difference for a phone held upside down, and the intended one. The top is never padded, so I do not merge it.

Padding now depends on the view's height as well as its position, so it has to be recomputed when the keyboard grows or shrinks. The existing call in onLayout already covers that, and I only want a comment there saying why it matters. InsetsRefreshTask calls the same updatePadding with no arguments and keeps working, because the method's signature and its early exits for an unattached or unsized view stay as they are.

One risk follows from that dependence. If the content became shorter when made narrower, padding could lift the view clear of the cutout, which would remove the padding and make it tall again. Key heights are probably not derived from the padded width, so I do not add any hysteresis, but this still has to be checked. I count the view's whole height, including its own bottom padding, because subtracting that padding would add a second circular dependency for very little gain.

Tests should pin the two hole positions above on API 30, expecting 0 and 100, and the lower one on API 29, expecting 100 with zero stable insets. A hole ending exactly at the view's top row should not count, since Rect.intersects treats touching edges as separate. I would add the waterfall case expecting 40, the bar of 132 with an unreached cutout, a null cutout object, a mirrored case for the right side, and a keyboard that grows upward into the hole and gains its padding on the next layout.

@@ -1,6 +1,7 @@
 /*
  * Root frame for the keyboard that pads its content away from the navigation bar, caption bar and
- * display cutouts, but only by the part of each inset the view actually overlaps on screen. Insets
+ * display cutouts, but only by the part of each inset the view actually overlaps on screen. A
+ * cutout on the left or right side counts only while it reaches the rows the view occupies. Insets
  * arrive through onApplyWindowInsets and are cached. Padding is recomputed on layout and by tasks
  * posted after attach and after each insets change. onLayout also resizes the service's pending
  * panel to computePanelHeight when that panel is a child of the service's root layout.
@@ -11,6 +12,7 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.os.Build;
+import android.view.DisplayCutout;
 import android.view.View;
 import android.view.WindowInsets;
 import android.view.WindowManager;
@@ -37,7 +39,6 @@
     }
 
     public final void updatePadding() {
-        Rect rect;
         Rect bounds;
         // Until the view is attached and laid out, its size and screen position are not usable, so
         // no padding is computed.
@@ -53,20 +54,22 @@
         }
         OctopusInputMethodService octopusInputMethodService = this.service;
         WindowManager windowManager = (WindowManager) octopusInputMethodService.getSystemService(WindowManager.class);
-        // API 30 and later use the typed insets API and maximum window metrics; older releases use
-        // stable insets and the display's real size.
-        if (Build.VERSION.SDK_INT >= 30) {
-            Insets insets = windowInsets.getInsets(WindowInsets.Type.navigationBars() | WindowInsets.Type.captionBar() | WindowInsets.Type.displayCutout());
-            insets.getClass();
-            rect = new Rect(insets.left, insets.top, insets.right, insets.bottom);
+        // API 30 and later use maximum window metrics; older releases use the display's real size.
+        if (Build.VERSION.SDK_INT >= 30) {
             bounds = windowManager.getMaximumWindowMetrics().getBounds();
             bounds.getClass();
         } else {
-            rect = new Rect(windowInsets.getStableInsetLeft(), windowInsets.getStableInsetTop(), windowInsets.getStableInsetRight(), windowInsets.getStableInsetBottom());
             Point point = new Point();
             windowManager.getDefaultDisplay().getRealSize(point);
             bounds = new Rect(0, 0, point.x, point.y);
         }
+        // Bars and cutouts can share a side, so the larger of the two counts. The top is not
+        // merged because the view never pads its top edge.
+        Rect rect = readBarInsets(windowInsets);
+        Rect cutoutInsets = readCutoutInsets(windowInsets);
+        rect.left = Math.max(rect.left, cutoutInsets.left);
+        rect.right = Math.max(rect.right, cutoutInsets.right);
+        rect.bottom = Math.max(rect.bottom, cutoutInsets.bottom);
         int[] location = new int[2];
         getLocationOnScreen(location);
         // Each side's padding is how far the view reaches into that inset, clamped to 0..inset.
@@ -109,6 +112,70 @@
         setPadding(paddingLeft, 0, paddingRight, paddingBottom);
     }
 
+    /**
+     * Insets of the system bars. API 30 and later ask for the navigation and caption bars by type;
+     * older releases use the stable insets.
+     */
+    private static Rect readBarInsets(WindowInsets windowInsets) {
+        if (Build.VERSION.SDK_INT >= 30) {
+            Insets insets = windowInsets.getInsets(WindowInsets.Type.navigationBars() | WindowInsets.Type.captionBar());
+            return new Rect(insets.left, insets.top, insets.right, insets.bottom);
+        }
+        return new Rect(windowInsets.getStableInsetLeft(), windowInsets.getStableInsetTop(), windowInsets.getStableInsetRight(), windowInsets.getStableInsetBottom());
+    }
+
+    /**
+     * Insets of the display cutouts, with the left and right sides narrowed when no cutout on that
+     * side reaches the rows this view occupies. Empty before API 28, which reports no cutouts.
+     */
+    private Rect readCutoutInsets(WindowInsets windowInsets) {
+        Rect cutoutInsets = new Rect();
+        DisplayCutout cutout = Build.VERSION.SDK_INT >= 28 ? windowInsets.getDisplayCutout() : null;
+        if (Build.VERSION.SDK_INT >= 30) {
+            Insets insets = windowInsets.getInsets(WindowInsets.Type.displayCutout());
+            cutoutInsets.set(insets.left, insets.top, insets.right, insets.bottom);
+        } else if (cutout != null) {
+            cutoutInsets.set(cutout.getSafeInsetLeft(), cutout.getSafeInsetTop(), cutout.getSafeInsetRight(), cutout.getSafeInsetBottom());
+        }
+        // Without the cutout's shapes there is nothing to narrow by, so the insets stay whole.
+        if (cutout == null) {
+            return cutoutInsets;
+        }
+        // Curved screen edges are part of the inset but have no bounding rect, so their share is
+        // kept whichever rows the view occupies.
+        int curvedLeft = 0;
+        int curvedRight = 0;
+        if (Build.VERSION.SDK_INT >= 30) {
+            Insets waterfall = cutout.getWaterfallInsets();
+            curvedLeft = waterfall.left;
+            curvedRight = waterfall.right;
+        }
+        // Cutout rects are relative to the window, not the screen.
+        int[] location = new int[2];
+        getLocationInWindow(location);
+        int viewTop = location[1];
+        int viewBottom = viewTop + getHeight();
+        int windowWidth = getRootView().getWidth();
+        // Example: left inset 100, cutout at y 60..160, view at y 500..1080 gives 0.
+        if (!reachesCutout(cutout, new Rect(0, viewTop, cutoutInsets.left, viewBottom))) {
+            cutoutInsets.left = Math.min(cutoutInsets.left, curvedLeft);
+        }
+        if (!reachesCutout(cutout, new Rect(windowWidth - cutoutInsets.right, viewTop, windowWidth, viewBottom))) {
+            cutoutInsets.right = Math.min(cutoutInsets.right, curvedRight);
+        }
+        return cutoutInsets;
+    }
+
+    /** Whether any cutout overlaps the given strip, in window coordinates. */
+    private static boolean reachesCutout(DisplayCutout cutout, Rect strip) {
+        for (Rect cutoutRect : cutout.getBoundingRects()) {
+            if (Rect.intersects(strip, cutoutRect)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override // android.view.ViewGroup, android.view.View
     public final WindowInsets onApplyWindowInsets(WindowInsets windowInsets) {
         windowInsets.getClass();
@@ -132,6 +199,8 @@
     @Override // android.widget.FrameLayout, android.view.ViewGroup, android.view.View
     public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        // A new height can bring a side cutout into the view's rows or take it out of them, so the
+        // padding is recomputed even when the insets are the same.
         updatePadding();
         OctopusInputMethodService octopusInputMethodService = this.service;
         ImeScope imeScope = octopusInputMethodService.pendingRequest;
